Let callers fetch a single application role by name from the policy store. Today the only role read they are offered returns every role in the stripe, so anyone who wants one role's details has to pull the full list and search it. The store already answers a by-name request, and the membership operations use it internally, but the result never reaches a caller. The new read should report failures as the other operations do: log them and return null. Adding, removing and listing role members must behave exactly as they do now.

The role read that callers have is getApplicationRoles, described as fetching every role in the stripe. Someone who needs the details of one role therefore has to transfer and convert all of them and then pick the right one out. The cost grows with the size of the stripe, and each caller has to write its own search.

The store does not force this. Four membership code paths already invoke an MBean operation called getApplicationRole, passing the stripe name and a role name, and turn the CompositeData that comes back into a PortableApplicationRole. They need the object because the follow-up operations take the role itself instead of its name. The result stays a local variable in each of them, so the capability exists but callers cannot use it.

I want a public getApplicationRole that takes the connection and the role name and returns the PortableApplicationRole. The name matches the MBean operation and sits naturally beside getApplicationRoles. The return type is the element type of the array callers already handle, so code that works on one entry of that array can work on this result without conversion.

The cheapest implementation would call getApplicationRoles inside the class and loop until a name matches. I reject that because it only moves the search: the whole stripe still crosses the connection. It would also need an accessor for the role's name and a decision about how names compare, including case. The by-name operation leaves that matching to the store, which is where it already happens for the membership calls.

A plain copy of the invoke would be a fifth instance of the same argument array, signature array, cast and conversion. Instead I put those in a private lookupApplicationRole and have the four existing places use it. The signature array has to agree with the arguments in number and order, so one definition means the public read and the membership operations cannot drift apart on how a role is found.

The membership paths must not call the new public method, though. It catches the JMX and IO exceptions, logs them as a retrieval error and returns null. If adding a member went through it, a failed lookup would be logged under the wrong message and the next step, role.toCompositeData(null), would fail with a NullPointerException. So the private lookup declares InstanceNotFoundException, MBeanException, ReflectionException and IOException and lets them pass, and each caller's own handling deals with them as it does when the invoke is inline.

Take a stripe holding Auditor, Designer and Operator, and a caller that wants Auditor. With the present read, it asks for all roles, receives an array of three and has to search it. With the new method, getApplicationRole(conn, "Auditor") sends one invoke whose arguments are the stripe name and "Auditor", both typed as String, and hands back one PortableApplicationRole. The other two roles are never converted or returned.

Now take adding a user to Auditor. Under the present lines the path invokes getApplicationRole with the stripe and "Auditor", converts the answer with PortableApplicationRole.from, and logs "Found OPSS app role" with the object. Under the new lines the same two arguments and the same two type names go to the same MBean, the same conversion runs, and the same debug line follows. The lookup also keeps its position after the members are converted, so the comment about conversion failures coming before any remote call remains true. Removing and listing members get the same treatment.

For a null connection, the new method logs a warning naming getApplicationRole and returns null without a remote call. For any of the four checked exceptions it logs an error with the role name and the exception, and returns null. Unchecked exceptions, such as a ClassCastException from an unexpected result type, are not caught. That matches the agreed outcome: callers test for null and the details are in the log.

An unknown role name is the case I am least sure about. The store probably raises an exception that arrives as an MBeanException, which gives an error entry and null, but it could also answer with null, and how PortableApplicationRole.from treats a null argument still has to be checked. For that reason the debug line after the lookup says the role was looked up and prints the result, instead of claiming success. The consequence worth knowing is that null does not separate "no such role" from "the call failed", so this read is not a clean existence test.

The class comment also needs a small correction. It describes the invoke target and then the way membership methods fetch a role, so I add that fetching a single role goes through one shared private lookup. The comments beside the membership calls describe why the role is fetched first, and they still hold. No import is needed, since the exception types, CompositeData and PortableApplicationRole are all in use in these places already.

Tests can use a mocked MBeanServerConnection. For the new read, one should pin down the operation name, the two arguments in order and the two String type names, and check that the returned role corresponds to the CompositeData supplied. Others should cover a null connection with no invoke at all, and each of the four checked exceptions giving null. For the membership operations, a test should check that the role lookup comes before the second invoke, and that an IOException during the lookup still produces the failure result of that operation, not a NullPointerException. That last check guards the decision to keep the throwing lookup separate from the public method.

@@ -3,7 +3,8 @@
  * application roles, role members, resource types and resources, all in one fixed application
  * stripe. Every public method takes an already open MBeanServerConnection, builds an argument
  * array and a matching array of parameter type names, and calls invoke on the single MBean object
- * name built once when the class loads. The membership methods first fetch the target role as
+ * name built once when the class loads; fetching a single role goes through one shared private
+ * lookup. The membership methods first fetch the target role as
  * CompositeData, convert it to a PortableApplicationRole, and send it back re-serialized together
  * with the member array. The checked JMX and IO exceptions never escape: they are logged, and the
  * method returns false or null instead.
@@ -193,6 +194,68 @@
       approles[idx++] = PortableApplicationRole.from(cd);
     }
     return approles;
+  }
+
+  /**
+   * Asks the store for one role of the stripe by name. The checked exceptions pass through, so
+   * each caller logs them with its own message.
+   */
+  private static PortableApplicationRole lookupApplicationRole(
+    MBeanServerConnection conn, String roleName)
+    throws InstanceNotFoundException, MBeanException,
+      ReflectionException, IOException
+  {
+    CompositeData cd =
+      (CompositeData) conn.invoke(
+        OPSSPolicyStoreJMXUtil.JPS_POLICY_MBEAN,
+        "getApplicationRole", new Object[]
+        { OPSSPolicyStoreJMXUtil.APP_STRIPE_NAME, roleName },
+        new String[]
+        { String.class.getName(), String.class.getName() });
+    return PortableApplicationRole.from(cd);
+  }
+
+  /**
+   * Fetches one role of the stripe by name, without listing the others; returns null when the
+   * connection is null or when a caught exception occurs.
+   */
+  public static PortableApplicationRole getApplicationRole(
+    MBeanServerConnection conn, String roleName)
+  {
+    PortableApplicationRole role = null;
+    if (conn == null)
+    {
+      logger.warn("Null MBeanConnection passed in to "
+        + "getApplicationRole");
+      return null;
+    }
+    try
+    {
+      role = lookupApplicationRole(conn, roleName);
+      logger.debug("Looked up application role " + roleName
+        + " in OPSS policy store: " + role);
+    }
+    catch (InstanceNotFoundException e)
+    {
+      logger.error("Error retrieving application role "
+        + roleName, e);
+    }
+    catch (MBeanException e)
+    {
+      logger.error("Error retrieving application role "
+        + roleName, e);
+    }
+    catch (ReflectionException e)
+    {
+      logger.error("Error retrieving application role "
+        + roleName, e);
+    }
+    catch (IOException e)
+    {
+      logger.error("Error retrieving application role "
+        + roleName, e);
+    }
+    return role;
   }
 
   /**
@@ -311,15 +374,8 @@
         // The add operation takes the role as CompositeData rather than by name, so the role is
         // looked up first; this lookup runs only after every member has been converted, so a
         // failure during conversion happens before any remote call.
-        CompositeData rolecd =
-          (CompositeData) conn.invoke(
-            OPSSPolicyStoreJMXUtil.JPS_POLICY_MBEAN,
-            "getApplicationRole", new Object[]
-            { OPSSPolicyStoreJMXUtil.APP_STRIPE_NAME, appRole },
-            new String[]
-            { String.class.getName(), String.class.getName() });
         PortableApplicationRole role =
-          PortableApplicationRole.from(rolecd);
+          lookupApplicationRole(conn, appRole);
         logger.debug("Found OPSS app role " + role
           + " will add members to it now..");
         // The fetched role is converted back to CompositeData and sent with the member array; the
@@ -407,15 +463,8 @@
           + " : " + Arrays.toString(cdmembers));
         // As with users, the target role is fetched by name and re-sent, because the add operation
         // needs its CompositeData form.
-        CompositeData rolecd =
-          (CompositeData) conn.invoke(
-            OPSSPolicyStoreJMXUtil.JPS_POLICY_MBEAN,
-            "getApplicationRole", new Object[]
-            { OPSSPolicyStoreJMXUtil.APP_STRIPE_NAME, appRole },
-            new String[]
-            { String.class.getName(), String.class.getName() });
         PortableApplicationRole role =
-          PortableApplicationRole.from(rolecd);
+          lookupApplicationRole(conn, appRole);
         logger.debug("Found OPSS app role " + role
           + " will add members to it now..");
         // Uses the same operation and signature as the user variant; only the member descriptors
@@ -518,15 +567,8 @@
           + " : " + Arrays.toString(cdmembers));
         // The removal operation, like the add operations, needs the role's CompositeData, so the
         // role is fetched by name first.
-        CompositeData cd =
-          (CompositeData) conn.invoke(
-            OPSSPolicyStoreJMXUtil.JPS_POLICY_MBEAN,
-            "getApplicationRole", new Object[]
-            { OPSSPolicyStoreJMXUtil.APP_STRIPE_NAME, appRole },
-            new String[]
-            { String.class.getName(), String.class.getName() });
         PortableApplicationRole role =
-          PortableApplicationRole.from(cd);
+          lookupApplicationRole(conn, appRole);
         conn.invoke(OPSSPolicyStoreJMXUtil.JPS_POLICY_MBEAN,
           "removeMembersFromApplicationRole", new Object[]
           { OPSSPolicyStoreJMXUtil.APP_STRIPE_NAME,
@@ -584,15 +626,8 @@
     }
     try
     {
-      CompositeData cd =
-        (CompositeData) conn.invoke(
-          OPSSPolicyStoreJMXUtil.JPS_POLICY_MBEAN,
-          "getApplicationRole", new Object[]
-          { OPSSPolicyStoreJMXUtil.APP_STRIPE_NAME, roleName },
-          new String[]
-          { String.class.getName(), String.class.getName() });
       PortableApplicationRole role =
-        PortableApplicationRole.from(cd);
+        lookupApplicationRole(conn, roleName);
       // The role object from the first call is re-serialized and passed here, so the two calls
       // must stay in this order.
       CompositeData[] cdlist =
